VariableDS gives no diagnostic output. When a variable is missing from a screen, nothing in the log shows when the shared data source was built, whether another was created beside it and with which arguments, or which field names it offers. The record fields and the grid columns are also kept by hand separately from the declared field names, so a forgotten or mistyped entry goes unnoticed. Make these facts traceable at a quiet level, and raise a visible warning when either definition disagrees with the declared names. Definitions and results must stay the same.

The class says nothing about itself today. getInstance tests instance for null, builds a VariableDS with TypeDS.CRUD and "variable" twice, and returns it. The constructor hands its three arguments to super and ends. The methods that define fields and form items copy a collection into an array and return it. If something is off in any of them, the first sign is an empty column or an absent value on a screen, far from the cause.

The names matter most. Fields declares id_variable, tabla and nombre, and the transaction screens fetch all the records through getInstance and read the id_variable and nombre attributes from each one. The definitions are assembled entry by entry, and nothing compares the outcome with the enum. The grid method, for instance, adds the nombre column as its last step and returns at once. Had that step been lost in a merge, the method would return a shorter array just as happily.

So I want two kinds of output. The first is a trace of ordinary events, which should cost nothing and stay quiet until someone asks for it, so it goes out at FINE. The second is a report of a definition that disagrees with Fields, which is a programming mistake and deserves WARNING. I use java.util.logging because it is in the standard library and GWT emulates the parts I need. Whether the messages reach a console depends on the logging setup of the application module, which still has to be checked.

The comment on getInstance already says that other code can create separate instances with other arguments. That makes a single "created" message ambiguous, so getInstance logs once before the build and once after it. The constructor's own message falls between those two for the shared instance and stands alone for any other. It also says whether the shared instance exists yet, together with the type and the two names it received. If the build throws, the second message is missing, and that is informative too.

The comparison with Fields belongs in one place, since both definitions need exactly the same check. Each method collects the names its entries really carry through getName and passes them on with a short label. I read the names back from the built objects on purpose. Repeating the enum constants at the call would only restate the intention and could never catch a slip.

Inside the check I copy the names and remove each Fields constant from the copy once. A constant that cannot be removed is missing, and each of those gets its own warning. Whatever remains in the copy afterwards is either a name the enum does not know or a second entry for one that it does, and that gets one further warning. A plain contains test would find the first problem and overlook the repeated entry.

Take a grid whose names are id_variable, tabla and nombre. The present lines return the array silently. The new lines return an array built from the same collection, and with FINE enabled they also log "VariableDS grid columns: [id_variable, tabla, nombre]". All three constants are removed from the copy, nothing remains, and no warning appears. That is the normal case, and at the usual level it is as quiet as before.

Now take a grid where the last column was typed as nombres. The present lines return it with no remark. The new ones warn that "VariableDS grid columns lack 'nombre', names are [id_variable, tabla, nombres]", and then that the grid columns hold unknown or repeated names, [nombres]. Read together, the two messages point straight at the typo. A grid with tabla twice and everything else in order would give only the second message, with [tabla] as the remainder.

I considered throwing instead of warning. That would turn a blemish in one column into a screen that does not open, and the request is for diagnostics rather than a new failure. I also considered generating both definitions from the enum, which would remove the chance of disagreement altogether. But titles, lengths and flags probably differ between the two, so that is a redesign with far more room for accidental changes.

The replace form gets only a trace of its item names. It returns form items that include the valor box, and its other items probably carry names of their own that have no reason to match Fields, so applying the same check there would raise false warnings. An item without a name simply shows as null in the list. The loop that collects these names runs only when FINE is enabled, so the form does no extra work otherwise.

Some details need care. The super constructor may well call the field definition itself, in which case that trace comes before the constructor's message. The logger is static and initialised with the class, so it is ready by then. The messages use plain concatenation because GWT does not emulate String.format. The definition methods may run more than once, so a warning can repeat; I accept that, since remembering what was already reported would add state for little gain. I also leave a remark in the enum, so that whoever adds a constant learns that both definitions are expected to carry it.

A test should attach a handler to the class's logger and pin down three things. Calling getInstance twice at FINE should give the before and after messages only once if the instance was not built yet. Calling both definition methods as they stand should give no WARNING. The returned arrays should keep the same names in the same order with logging on and off. The mismatch branch is harder to reach from outside because the check is private, so I would confirm it by temporarily dropping a column and watching for the warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.canon.client.mod.cc.CcCampo;
 import net.oblabex.canon.client.mod.cc.CcEntidad;
@@ -26,11 +28,19 @@
 	
 	public enum Fields {
 		
+		// Both the data source fields and the grid columns are expected to carry every constant
+		// declared here; reportFields logs a warning when one of them does not.
 		id_variable,
 		tabla,
 		nombre
 		
 	}
+	
+	/**
+	 * Traces go out at FINE and stay quiet unless that level is switched on; a definition that
+	 * disagrees with Fields is reported at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(VariableDS.class.getName());
 	
 	private static VariableDS instance;
 	
@@ -39,13 +49,23 @@
 	 * create separate instances with other arguments.
 	 */
 	public static VariableDS getInstance()	{
-		if (instance == null)
+		if (instance == null) {
+			logger.fine("Building the shared VariableDS instance");
 			instance = new VariableDS(TypeDS.CRUD, "variable", "variable");
+			logger.fine("Shared VariableDS instance is ready");
+		}
 		return instance;
 	}
 	
 	public VariableDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+		
+		// For the shared instance this message falls between the two logged by getInstance.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("VariableDS created: type=" + typeDS
+					+ ", mod_name=" + mod_name
+					+ ", jasper_name=" + jasper_name
+					+ ", shared instance " + (instance == null ? "not built yet" : "already built"));
 	}
 
 	public DataSourceField[] defineDataSourceFields() {
@@ -66,6 +86,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		Collection<String> names = new ArrayList<String>();
+		for (DataSourceField field : fieldsDS)
+			names.add(field.getName());
+		reportFields("data source fields", names);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
@@ -85,6 +110,11 @@
 		f = new ListGridField(Fields.nombre.toString(), "Nombre");
 		fields.add(f);
 	
+		Collection<String> names = new ArrayList<String>();
+		for (ListGridField field : fields)
+			names.add(field.getName());
+		reportFields("grid columns", names);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -106,6 +136,36 @@
 		valor.setWidth(300);
 		items.add(valor);
 		
+		// Only traced: the items of this form are not expected to match Fields.
+		if (logger.isLoggable(Level.FINE)) {
+			Collection<String> names = new ArrayList<String>();
+			for (FormItem formItem : items)
+				names.add(formItem.getName());
+			logger.fine("VariableDS replace form items: " + names);
+		}
+		
 		return items.toArray(new FormItem[0]);
 	}
+	
+	/**
+	 * Traces the names that a definition ended up with and warns when they disagree with Fields,
+	 * either because a constant is missing or because a name is unknown or repeated. It only
+	 * logs; the definition itself is used as it is.
+	 */
+	private static void reportFields(String where, Collection<String> names) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("VariableDS " + where + ": " + names);
+		
+		// Each constant is taken out once, so a repeated name is still there at the end.
+		Collection<String> remaining = new ArrayList<String>(names);
+		for (Fields field : Fields.values()) {
+			if (!remaining.remove(field.toString()))
+				logger.warning("VariableDS " + where + " lack '" + field
+						+ "', names are " + names);
+		}
+		
+		if (!remaining.isEmpty())
+			logger.warning("VariableDS " + where + " hold unknown or repeated names: "
+					+ remaining);
+	}
 }
